When `createSerializer` gets too few argument serializers for a collection, map, pair, triple or array class, it fails with a bare `IndexOutOfBoundsException`. When an array's element class comes back null or is not a `KClass`, it fails with a null or cast error. None of these says which class was being built or what was expected.

Such calls should fail with an `IllegalArgumentException` that names the requested class and states what was expected and what was received. Calls that work today, including those passing extra serializers, must keep working, and the compiled fallback must stay as it is.

`createSerializer` selects a serializer by exact class and then reads `serializers` by fixed index. The list and set cases read index 0, the map, entry and pair cases read indices 0 and 1, and `Triple` reads 0, 1 and 2. The comment above the `when` says that the list must be long enough for the chosen case, but nothing enforces it. If the list is too short, the failure comes from the list access itself, and that exception knows only an index and a size.

The array branch has the same problem, plus a second one. It invokes `elementKClassFactory`, whose declared return type is `Any?`, and casts the result straight to `KClass<Any>`. A null result therefore ends in a `NullPointerException`, and any other object that is not a `KClass` ends in a `ClassCastException`. Neither message mentions the array class that was requested.

This matters because serializers are probably built recursively for nested types. When one level of such a type is wrong, the useful fact is which class was being built at that moment. The local parameter `kClass` holds exactly that, so `createSerializer` is the right place to produce the message.

I want one small private check, `requireArgumentSerializers`, that takes the class, the list and the number of serializers the case needs, and each branch calls it before indexing. I could wrap the whole `when` in a `try` and translate `IndexOutOfBoundsException` instead, but that would also catch an index error raised inside one of the serializer constructors and report it as a missing argument. A single table of required counts ahead of the `when` would repeat the class lists and could drift away from the branches. Keeping the count next to the indices it protects makes a mismatch easy to spot.

The check has to be a minimum, not an exact count. Today a `HashSet` request with two serializers works, because only index 0 is read and the second serializer is ignored. Demanding exactly one would break a call that succeeds now, so the condition is `serializers.size >= expected`, and the comment says that extra serializers are ignored.

Take `HashMap::class` with a list holding one serializer. Under the present lines, `serializers[0]` succeeds and `serializers[1]` throws `IndexOutOfBoundsException` for index 1 in a list of size 1. Under the new lines, the check throws `IllegalArgumentException` with "Cannot create a serializer for java.util.HashMap: expected 2 type argument serializer(s), but got 1". With two serializers, the same branch returns a `HashMapDataSerializer` built from indices 0 and 1, as it does now.

For the element class I add a second private function, `elementClassOf`, which accepts the factory's result, requires it to be a `KClass` and then performs the unchecked cast. Take `Array<String>::class` with one serializer and a factory that returns null. The present cast throws `NullPointerException`, while the new code throws `IllegalArgumentException` with "Cannot create a serializer for [Ljava.lang.String;: expected the element class as a KClass, but got null". The JVM array name is not pretty, but it is unambiguous and always available, whereas `canonicalName` can be null.

Two differences are visible to callers. The exception type for these bad inputs becomes `IllegalArgumentException`, so code that deliberately catches the old index, null or cast exceptions from this function would need to be adjusted; I consider that unlikely, but it still has to be checked. In addition, an array request with an empty list now fails before the element class factory is invoked, whereas today the factory runs first. If the factory would also have thrown, the missing serializer is now the error that gets reported. I accept that, because the call cannot succeed either way.

I leave the `CompiledSerializers.constructSerializer` fallback alone. It receives the whole list, and nothing in this function says how many arguments a given compiled class needs, so any count checked here would be a guess. Its null result also has a meaning, since the return type is nullable, and should not turn into an exception. The comment inside the function and the overview comment that describes positional reading both need to mention the new failure, so that the documentation matches the behaviour.

Tests should cover one class from each size group with one serializer too few: an empty list for `List::class`, one serializer for `Map::class` and two for `Triple::class`. Each should assert `IllegalArgumentException` and check that the message contains the class name and both counts. For arrays, they should cover an empty list, a null element class and an element object that is not a `KClass`. Finally, a `HashSet` request with two serializers should still succeed, which guards against someone tightening the minimum into an exact match.

@@ -3,7 +3,8 @@
  * asks SerializerResolver and throws through TypeSupport when nothing resolves, and
  * serializersForTypes applies it, or a lenient variant, to a list of type arguments.
  * createSerializer then picks a collection, map, pair, triple or array serializer by exact class,
- * reading those argument serializers by position, and otherwise falls back to
+ * reading those argument serializers by position and throwing IllegalArgumentException when too few
+ * are passed or an array's element class is not a KClass, and otherwise falls back to
  * CompiledSerializers.constructSerializer. A lazily created shared factory is reachable through
  * getInstance, and closeFinally closes a resource while keeping an earlier failure as the primary
  * exception.
@@ -86,33 +87,50 @@
         ) : DataSerializer<*>? {
             // Classes match by equality, so subclasses go to the fallback below. Argument
             // serializers are read by position: 0 is the element or key, 1 the value and 2 the
-            // third component, and the list must be long enough for the chosen case. Set
+            // third component. Each case first checks that the list is long enough and throws
+            // IllegalArgumentException if it is not, while extra serializers are ignored. Set
             // interfaces build a LinkedHashSet serializer, and only exact HashSet builds a HashSet
             // one.
             when (kClass) {
-                Collection::class, List::class, MutableList::class, ArrayList::class ->
+                Collection::class, List::class, MutableList::class, ArrayList::class -> {
+                    requireArgumentSerializers(kClass, serializers, 1)
                     return ArrayListDataSerializer(serializers[0])
-                HashSet::class ->
+                }
+                HashSet::class -> {
+                    requireArgumentSerializers(kClass, serializers, 1)
                     return HashSetDataSerializer(serializers[0])
-                Set::class, MutableSet::class, LinkedHashSet::class ->
+                }
+                Set::class, MutableSet::class, LinkedHashSet::class -> {
+                    requireArgumentSerializers(kClass, serializers, 1)
                     return LinkedHashSetDataSerializer(serializers[0])
-                HashMap::class ->
+                }
+                HashMap::class -> {
+                    requireArgumentSerializers(kClass, serializers, 2)
                     return HashMapDataSerializer(serializers[0], serializers[1])
-                Map::class, MutableMap::class, LinkedHashMap::class ->
+                }
+                Map::class, MutableMap::class, LinkedHashMap::class -> {
+                    requireArgumentSerializers(kClass, serializers, 2)
                     return LinkedHashMapDataSerializer(serializers[0], serializers[1])
-                Map.Entry::class ->
+                }
+                Map.Entry::class -> {
+                    requireArgumentSerializers(kClass, serializers, 2)
                     return BuiltinSerializers.mapEntrySerializer(serializers[0], serializers[1])
-                Pair::class ->
+                }
+                Pair::class -> {
+                    requireArgumentSerializers(kClass, serializers, 2)
                     return BuiltinSerializers.pairSerializer(serializers[0], serializers[1])
-                Triple::class ->
+                }
+                Triple::class -> {
+                    requireArgumentSerializers(kClass, serializers, 3)
                     return BuiltinSerializers.tripleSerializer(serializers[0], serializers[1], serializers[2])
+                }
             }
             kClass.java.let {
                 // The element class factory is invoked only for arrays; any other class is passed
                 // with all argument serializers to the compiled constructor.
                 return if(it.isArray) {
-                    @Suppress("UNCHECKED_CAST")
-                    BuiltinSerializers.arraySerializer(elementKClassFactory.invoke() as KClass<Any>, serializers[0])
+                    requireArgumentSerializers(kClass, serializers, 1)
+                    BuiltinSerializers.arraySerializer(elementClassOf(kClass, elementKClassFactory.invoke()), serializers[0])
                 } else CompiledSerializers.constructSerializer(kClass, *serializers.toTypedArray())
             }
         }
@@ -128,5 +146,26 @@
                     cause.addSuppressed(closeException)
                 }
         }
+
+        private fun requireArgumentSerializers(
+            kClass: KClass<*>,
+            serializers: List<DataSerializer<*>>,
+            expected: Int
+        ) {
+            // Only a minimum is required, because extra serializers are never read.
+            require(serializers.size >= expected) {
+                "Cannot create a serializer for ${kClass.java.name}: " +
+                    "expected $expected type argument serializer(s), but got ${serializers.size}"
+            }
+        }
+
+        private fun elementClassOf(arrayClass: KClass<*>, elementClass: Any?): KClass<Any> {
+            require(elementClass is KClass<*>) {
+                "Cannot create a serializer for ${arrayClass.java.name}: " +
+                    "expected the element class as a KClass, but got $elementClass"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return elementClass as KClass<Any>
+        }
     }
 }
